The fullscreen ad's countdown keeps running when the user is no longer looking at the ad. If they open something on top of it, switch to another app or press Home, the seconds keep draining and the screen closes itself in the background, so they never return to it. Please make the countdown advance only while the ad screen is in front. It should hold when the user leaves and carry on from the time that was left when they come back, so the ad always gets its full stretch on screen. An uninterrupted viewing must behave exactly as it does today.

The countdown is a runnable that reposts itself every 1000 ms on the shared handler. It is first posted from onAdPresent, and the only place that cancels it is onDestroy. Nothing in between ties it to whether the activity is in front. A paused or stopped activity still has a live main looper, so the ticks keep arriving, and once countdown drops below zero the runnable calls finish on a screen nobody is watching.

Concretely, take an ad that appears at time 0. The comment on countdown says the ticks label the button 5S down to 0S and the sixth one finishes, so the ticks land at 0, 1000, 2000, 3000, 4000 and 5000 ms. Say the user leaves at 2300 ms, with 3S on the button. Today the ticks at 3000, 4000 and 5000 ms still run and the activity finishes at 5000 ms. Someone coming back at 20000 ms finds the ad gone after only 2.3 seconds in view.

The natural signal is the onResume and onPause pair. I considered onStart and onStop, but an activity drawn partly on top, such as a dialog-style one, pauses this screen without stopping it, and the request is about the ad being in front. The cost is that in split-screen on some platform versions an unfocused but visible window is paused too, so its countdown holds until it regains focus. I accept that, because holding too long only delays the automatic close, while draining unseen defeats its purpose.

Removing the callback on pause is easy; the real question is what to post on resume. Posting the tick immediately would cut short the second that was on display, and several quick trips away and back would burn one second each for almost no viewing time. Always waiting a fresh 1000 ms errs the other way and stretches the total with every interruption. So I record when the next tick is due, and on pause I keep the milliseconds that remain until then.

With that, the same example changes as follows. At 2300 ms the pending tick was due at 3000 ms, so 700 ms are kept and the callback is removed. Returning at 20000 ms schedules the next tick for 20700 ms, which shows 2S, and the rest follow at 21700 and 22700 ms, the last of which finishes the activity. The ad is in front for 2.3 plus 2.7 seconds, the same 5 seconds an uninterrupted viewing gets.

The due time uses SystemClock.uptimeMillis, because that is the clock Handler schedules against, and postAtTime takes exactly that value. Using wall-clock time would make the remainder wrong if the system time were adjusted. On pause the difference is clamped at zero. That covers a tick which is already due but has not run yet, and it also covers a pause before any tick has been scheduled, when the due time is still 0 and the subtraction would be strongly negative.

The ad callback and the lifecycle can arrive in either order, so starting needs two conditions: the ad has been presented and the activity is resumed. If the ad appears while the activity is paused, or possibly during onCreate before the first onResume, onAdPresent only notes the fact and onResume starts the ticks with a delay of 0. If the activity is already resumed, which is the ordinary case, onAdPresent starts them at once, as it does now. An onResume with no ad yet schedules nothing.

The existing comment in onAdPresent relies on posting order so that the button exists before the first tick. That still holds: the countdown is scheduled either right after the preceding runnable in the same method, or later from onResume, and its due time is never earlier than that runnable's. The comment has to explain this new shape, and the one in the runnable that says only onDestroy ends the loop becomes false, as does the header's summary. I leave the removal in onDestroy as a last safeguard.

What callers do is unaffected. The wallpaper screen starts this activity with a plain intent, and the existing Robolectric test builds it through setup, which runs through resume, so the countdown may start there as before. The visible difference is the intended one: a user who leaves mid-countdown now comes back to the ad with its remaining seconds. The ad library probably has its own timing and may report a dismissal while the screen is in the background; the activity would presumably still close then, and this should be checked on a device.

A test should present an ad on a resumed activity and confirm that it finishes on the sixth tick. It should then pause part way through, advance the looper well beyond 5 seconds and confirm the activity is not finishing, resume it, and confirm that the next tick arrives after the kept remainder rather than immediately. A last case should present the ad while paused and confirm that no tick runs until onResume.

@@ -3,7 +3,8 @@
  * skip button is pressed, or when a countdown runs out. onCreate hides the bottom bar and passes
  * the ad container to loadSplashAd. Once the ad appears, its listener reveals the bar and logo,
  * then posts the skip button's creation and a once-per-second countdown on the shared handler.
- * onDestroy removes pending countdown callbacks.
+ * The countdown advances only while the activity is resumed: onPause holds it and onResume carries
+ * on with the time that was left. onDestroy removes pending countdown callbacks.
  */
 package com.jalvaza.store.context;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +82,11 @@
 							}
 						});
 						Logger.log("show jump button "+countdown);
-						// Both runnables go through the same handler queue in posting order, so
-						// the button already exists when the first countdown tick runs.
-						handler.post(countdownTask);
+						// Whether the countdown starts here or in a later onResume, it enters the
+						// handler queue after the runnable above, so the button already exists
+						// when the first countdown tick runs.
+						adPresented = true;
+						startCountdownIfReady();
 					} catch (Exception e) {
 						finish();
 					}
@@ -119,6 +123,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCountdownIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(countdownTask);
+		// Zero when the tick was already due, or when none has been scheduled yet.
+		tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Starts or continues the countdown once the ad is presented and the activity is resumed,
+	 * whichever of the two comes last.
+	 */
+	private void startCountdownIfReady() {
+		if (adPresented && resumed) {
+			scheduleTick(tickDelay);
+		}
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(countdownTask, nextTickAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(countdownTask);
@@ -129,6 +164,12 @@
 	 * and finish is called.
 	 */
 	int countdown = 5;
+	boolean adPresented = false;
+	boolean resumed = false;
+	/** When the next tick is due, on the uptime clock that the handler uses. */
+	long nextTickAt = 0;
+	/** Milliseconds to wait before the next tick when the countdown starts or continues. */
+	long tickDelay = 0;
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
@@ -140,8 +181,9 @@
 			if(countdown<0){
 				finish();
 			}
-			// Reschedules itself each tick; only onDestroy's removeCallbacks ends the loop.
-			handler.postDelayed(countdownTask,1000);
+			// Reschedules itself each tick; the loop stops when onPause or onDestroy removes the
+			// callback.
+			scheduleTick(1000);
 		}
 	};
 
